Contact entries used by the group screens record "already a member of this group" only as a bare string field, and every screen has to compare it against the literal "1" on its own. Nothing in the entry stops a member from being unchecked by a tap, so each screen must remember to guard against that itself. I want the entry to answer whether a contact is already in the group, and to mark membership in one step that also checks it. A tap should not uncheck a member. Existing uses of the string field must keep working unchanged.

The entry class serves two roles: city lists for the index bar, and chat contact lists in the group screens. For the chat role it carries an avatar url, a user id, a selected flag and a String inList. The field comment says inList holds "1" when the contact is already in the group. The only accessors are getInList and setInList(String), so the meaning of "1" lives entirely in callers.

Those callers show the cost. One group screen calls setInList("1") and then setSelected(true) on existing members. Elsewhere it tests `bean.getInList() == null || !"1".equals(bean.getInList())` to decide whether a row is still free to pick. Another screen also writes "1" and then reads isSelected. So the marker value, and the rule that a member is shown checked, are repeated at each site. The entry cannot say "I am a member", and it cannot keep a member checked. setSelected is a plain setter, so a tap handler that flips the flag will happily uncheck someone who is already in the group, unless that handler remembers the guard.

The goal is to give the entry that knowledge without changing the stored value. I name the marker as a public constant IN_LIST with the value "1". Every existing comparison against "1" therefore still holds, and anything that reads getInList still sees the same string. I add isInList(), which returns IN_LIST.equals(inList). That is null-safe in the same way the callers' own checks are, and it treats anything other than "1", including null, as not a member.

To set membership I add an overload setInList(boolean). Marking stores IN_LIST and sets selected to true, which matches the pair of calls that group screen makes today. Unmarking stores null, because null is what a fresh contact built by any constructor has, and callers already treat null as "not in the list". Unmarking leaves selected alone. Someone who is removed from the group in the UI may still be picked again, and it is not the entry's job to guess. The overload returns this, like setTop and setCityname, so it can be chained. The existing void setInList(String) stays exactly as it is. The two overloads differ in parameter type, so a call such as setInList("1") or setInList(null) still resolves to the String version; null cannot bind to a primitive boolean.

For taps I add toggleSelected(), which flips selected and returns the new value, except when isInList() is true. In that case it returns the current value and changes nothing. I also add isSelectable(), which is simply !isInList(), so an adapter can grey out or disable a member row without repeating the test. I deliberately do not change setSelected. Callers use it to force a state, for example setSelected(true) when a row is picked, and a screen may legitimately clear selection wholesale. Making the plain setter refuse false for members would silently change what those calls do. The new toggle is the one place that encodes the tap rule, and screens can move to it when they choose.

I considered storing membership as a boolean field and deriving the string, but inList is a String that callers read and write directly. It may also be filled from data shaped that way, so replacing it would break getInList consumers. Keeping the String as the source of truth and layering typed accessors on top is the compatible choice.

A convenience constructor also helps the contact screens, which build entries from a user's name, avatar and id. The four-argument form CityBean(cityname, url, id, inList) delegates to the existing three-argument constructor and then calls setInList(inList). The existing constructors have at most three parameters each, and none ends in boolean after two Strings and a String, so there is no ambiguity. new CityBean(name, url, id) keeps its current meaning. With inList false the new constructor leaves inList null and selected false, exactly like the three-argument one.

The file's header comment says each constructor fills only the fields it takes and every other field stays null or false. The new constructor with true also checks the entry, so I amend that sentence to name the exception and to state that such a contact cannot be unchecked by a tap. The field comment that spells out "1" should refer to IN_LIST and point at the new accessors, so I rewrite it too.

Two concrete cases show the difference. Take an entry whose inList is "1" and whose selected is true, as that screen sets up a current member. A tap handler today that does setSelected(!isSelected()) leaves selected at false, so the member looks unpicked. With the new code, toggleSelected() returns true and selected stays true; isInList() is true and isSelectable() is false. Now take a fresh entry from new CityBean("Li", url, "42"). Its inList is null and selected is false. Today and afterwards getInList() returns null. With the new code isInList() is false, toggleSelected() returns true and sets selected to true, and a second call returns false.

Edge cases are few. An entry with inList set to some other string, say "0", counts as not a member, which matches the callers' `!"1".equals(...)` test. Calling setInList(true) on an entry that is already unchecked checks it. Calling setInList(false) on a member clears the marker but keeps it checked until a tap or setSelected changes that. None of this touches cityname, isTop, getTarget, isNeedToPinyin or isShowSuspension, so index-bar behaviour for both city and contact lists is unaffected.

A test should pin down several things. IN_LIST equals "1". setInList(true) leaves getInList() returning "1" and isSelected() true. setInList(false) leaves getInList() null and does not change isSelected(). toggleSelected() on a member returns true twice in a row without changing state, and on a non-member it alternates true and false. The four-argument constructor with false must match the three-argument one field for field. A last check should confirm that setInList(null) still compiles against the String overload and clears the marker.

@@ -2,7 +2,8 @@
  * A list entry for an index bar that groups items by the pinyin of their names. The same class
  * serves city lists and chat contact lists. The name is the text that gets indexed. The isTop flag
  * makes an entry skip both the pinyin conversion and the floating section header. Each constructor
- * fills only the fields it takes, and every other field stays null or false.
+ * fills only the fields it takes, and every other field stays null or false, except that marking a
+ * contact as already in the group also checks it. Such a contact cannot be unchecked by a tap.
  */
 package com.belsario.newszys.mvp.model.entity;
 
@@ -21,7 +22,15 @@
      * Defaults to false, so an entry is indexed normally unless setTop(true) is called.
      */
     private boolean isTop;
-    /** Chat contact lists: avatar URL, user id, checked state, and "1" when already in the group. */
+    /**
+     * Marker stored in inList for a contact who is already a member of the group. Callers that
+     * compare against the literal "1" keep working.
+     */
+    public static final String IN_LIST = "1";
+    /**
+     * Chat contact lists: avatar URL, user id, checked state, and IN_LIST when already in the
+     * group. A member of the group stays checked; see setInList(boolean) and toggleSelected().
+     */
     private String url;
     private String id;
     private boolean selected;
@@ -43,6 +52,15 @@
         this.cityname = cityname;
         this.selected = selected;
         this.url = url;
+    }
+
+    /**
+     * Builds a contact entry and, when inList is true, marks it as already in the group, which
+     * also checks it.
+     */
+    public CityBean(String cityname, String url, String id, boolean inList) {
+        this(cityname, url, id);
+        setInList(inList);
     }
 
     public String getCityname() {
@@ -85,12 +103,50 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the checked state the way a tap on the row does, and returns the new state. A contact
+     * already in the group cannot be unchecked by a tap, so its state is returned unchanged.
+     */
+    public boolean toggleSelected() {
+        if (isInList()) {
+            return selected;
+        }
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Whether a tap may change the checked state. False for contacts already in the group.
+     */
+    public boolean isSelectable() {
+        return !isInList();
+    }
+
     public String getInList() {
         return inList;
     }
 
     public void setInList(String inList) {
         this.inList = inList;
+    }
+
+    /**
+     * True when inList holds IN_LIST, the same test the group screens make against "1".
+     */
+    public boolean isInList() {
+        return IN_LIST.equals(inList);
+    }
+
+    /**
+     * Marks or unmarks the contact as already in the group. Marking stores IN_LIST and checks the
+     * entry; unmarking clears inList back to null and leaves the checked state as it is.
+     */
+    public CityBean setInList(boolean inList) {
+        this.inList = inList ? IN_LIST : null;
+        if (inList) {
+            selected = true;
+        }
+        return this;
     }
 
     public boolean isTop() {
